The result-retrieval code in StoredProcess spells out the same decisions again and again. The stream result picks its file extension through a long chain of near-identical string comparisons. The package walk repeats the "empty MIME type means text/html" default in two places. It also repeats the "becomes main if none is set, otherwise companion" bookkeeping in three branches. I'd like each of these rules stated once, so that adding a mime type or changing how files are classified means one edit. Every file name, MIME type, main/companion assignment and list order must stay exactly as it is today.

Two private routines decide what a produced result file is called and where it is recorded. In the stream path, once the mime type has been split off the content type, a chain of twelve `if`/`else if` tests compares `mimetype` with literals like "text/html" and "application/pdf". Each test assigns a short extension to `extension`. When nothing matches, `extension` stays empty and the file is just named after the root. The chain is pure data written as control flow. Adding or checking a mapping means reading every branch, and one mistyped `else` would quietly change the result.

In the package path the same bookkeeping appears in several shapes. The HTML branch reads `file.getMIMEType()`, replaces a null or empty value with "text/html", and then does the main-or-companion test. It sets `m_MainResultFile` when it is null and otherwise appends to `m_CompanionFiles`. The companion loop reuses the `mime` local, applies the same default a second time and appends to `m_CompanionFiles`. The text-file and binary-file branches each build a `ResultFile` named `rf`. Each then runs the identical block: `if (name.startsWith("main") && m_MainResultFile == null)` sets main, and the `else` appends a companion. That makes three copies of one classification rule and two copies of one defaulting rule. They differ only in whether the file may become main at all.

For the extension I plan a static, read-only map from mime type to extension, filled once in a static initializer with exactly the twelve pairs the chain holds today. The lookup becomes a single `get`. A non-null result is assigned to `extension`, and a miss leaves the empty default in place. `Map` and `HashMap` are already imported, so nothing new has to come in. I considered a `switch` on strings, but that is still control flow with twelve cases. A table reads as what it is, and it also keeps the raw-collection style the class already uses for its lists.

For the package bookkeeping I plan two small private helpers. The first returns the given MIME type, or "text/html" when it is null or empty. It takes the place of both inline defaults in the HTML branch. The second takes a file name, a MIME type and a flag that says whether the file is a main candidate. It builds the `ResultFile` and either installs it as main, when it is a candidate and no main is set, or appends it to `m_CompanionFiles`. The HTML main file passes `true`, because today it becomes main whenever none is set. Companions pass `false`, because today they always go to the list. Text and binary entries pass `name.startsWith("main")`.

I am not folding the stream path into that helper. There, `m_MainResultFile` is assigned unconditionally, replacing any earlier value, and that is a different rule. Sending it through the candidate helper would stop it replacing an existing main. The stream assignment stays as it is.

One ordering detail needs checking. Originally `name.startsWith("main")` is evaluated first in the condition, before `m_MainResultFile == null`. Under the new form it is evaluated as the argument, before the helper runs, so it is still evaluated first and unconditionally. A null name therefore fails at the same point as before. `resultFilePath` and the copy run before the recording call in every branch, both now and after the change. So a copy failure still leaves the lists untouched for that entry. In the HTML branch the `ResultFile` used to be built only after `file.getMIMEType()` had been read and defaulted. Under the new form the MIME type is read and defaulted as the argument, then the object is built inside the helper. The order of calls on the file object is unchanged.

Take a stream whose header reports "text/html; charset=utf-8". The semicolon sits at index 9, so `mimetype` is "text/html". The chain gives "html", the map gives "html", and the file in both cases is the folder plus "main.html". With "image/gif", none of the twelve tests match, so `extension` stays "" and the file is just "main". The map has no "image/gif" key, so `get` returns null, `extension` stays "" and the file is again "main". "application/msword" gives "rtf" in both forms, since the table copies that pairing as is.

Now take a package with two HTML entries, the first with MIME "" and the second with "text/html", and no earlier main. Today the first entry's MIME defaults to "text/html" and, since `m_MainResultFile` is null, it becomes main. The second finds main set and is appended to companions. With the helpers, the first call passes "text/html" and `true` and installs main. The second passes "text/html" and `true`, finds main set and appends. The result is the same. A text entry "main2.csv" arriving after that HTML main is appended as a companion in both versions. Arriving first, it becomes main in both.

Comments need care. The note above the HTML defaulting still holds and gains the main-when-none-set remark. The text-branch example about "main.txt", "main2.csv" and "summary.txt" stays true and stays above its call. The note that companions "never become the main result" is kept true by passing `false`. The retrieveStreamResults javadoc talks about the mime type picking the extension, and that is still what happens, so it does not change. The table gets its own comment saying that an unlisted type gives no extension, which matches the old empty-string fallthrough.

Nothing public changes. `getMainResultFile`, `getCompanionFiles`, `Execute` and the rest keep their signatures and results. The test-app flow that runs `Execute` and then reads `getCompanionFiles` sees the same list in the same order. Because the table is static and never written after class initialization, sharing it across instances and threads is harmless.

A test should pin down the table against the old chain. For every one of the twelve mime types, with and without a "; charset=..." suffix, the stream file should get the same extension. An unknown type should produce a bare "main". For packages, a test should check that the first HTML file becomes main even when its MIME type is empty, and that it is recorded as "text/html". It should also check that a later HTML file and all companions land in `m_CompanionFiles` in entry order. Finally, a text or binary entry starting with "main" should become main only when nothing earlier claimed it.

The net effect is smaller and flatter code in both retrieval routines. Each classification rule now lives in one place and produces identical output, so future mime types or a change to main selection need exactly one edit.

@@ -460,6 +460,52 @@
 
 
     /**
+     * File extensions for the stream result, keyed by mime type. A mime type that is not listed
+     * gives no extension. Filled once below and never changed afterward.
+     */
+    private static final Map s_ExtensionsByMimeType = new HashMap(17);
+    static {
+        s_ExtensionsByMimeType.put("text/html", "html");
+        s_ExtensionsByMimeType.put("text/plain", "txt");
+        s_ExtensionsByMimeType.put("text/xml", "xml");
+        s_ExtensionsByMimeType.put("application/x-xml", "srx");
+        s_ExtensionsByMimeType.put("application/msword", "rtf");
+        s_ExtensionsByMimeType.put("application/vnd.ms-excel", "csv");
+        s_ExtensionsByMimeType.put("application/pdf", "pdf");
+        s_ExtensionsByMimeType.put("application/postscript", "ps");
+        s_ExtensionsByMimeType.put("text/x-jmp-script", "jsl");
+        s_ExtensionsByMimeType.put("application/x-jmp-data", "jmp");
+        s_ExtensionsByMimeType.put("application/x-jmp-report", "jrp");
+        s_ExtensionsByMimeType.put("application/x-jmp-journal", "jrn");
+    }
+
+
+    /**
+     * Returns the given MIME type, or "text/html" when it is null or empty. HTML package files and
+     * their companions use this default.
+     */
+    private static String htmlMimeTypeOrDefault(String mime)
+    {
+        if (mime == null || mime.length()==0) {return "text/html";}
+        return mime;
+    }
+
+
+    /**
+     * Records a written package file. A main candidate becomes the main result when none is set
+     * yet; every other file is appended to m_CompanionFiles.
+     */
+    private void recordPackageFile(String filename, String mimetype, boolean bMainCandidate)
+    {
+        ResultFile rf = new ResultFile(filename, mimetype);
+        if (bMainCandidate && m_MainResultFile == null) {
+            m_MainResultFile = rf;
+        }
+        else { m_CompanionFiles.add(rf); }
+    }
+
+
+    /**
      * The stream header, when present, supplies the encoding and content type, and the mime type
      * picks the file extension. The copy runs in binary mode, so the encoding has no effect on the
      * bytes written.
@@ -494,19 +540,9 @@
                 mimetype = fullContentType.substring(0, semiIndex);
             }
 
-            // Determine extension from content type.
-            if (mimetype.equals("text/html"))  { extension = "html"; }
-            else if (mimetype.equals("text/plain"))  { extension = "txt"; }
-            else if (mimetype.equals("text/xml")) { extension = "xml"; }
-            else if (mimetype.equals("application/x-xml")) { extension = "srx"; }
-            else if (mimetype.equals("application/msword")) { extension = "rtf"; }
-            else if (mimetype.equals("application/vnd.ms-excel")) { extension = "csv"; }
-            else if (mimetype.equals("application/pdf")) {extension = "pdf"; }
-            else if (mimetype.equals("application/postscript")) {extension = "ps"; }
-            else if (mimetype.equals("text/x-jmp-script")) {extension = "jsl"; }
-            else if (mimetype.equals("application/x-jmp-data"))  {extension = "jmp"; }
-            else if (mimetype.equals("application/x-jmp-report")) {extension = "jrp"; }
-            else if (mimetype.equals("application/x-jmp-journal")) {extension = "jrn"; }
+            // Determine extension from content type. An unlisted type leaves it empty.
+            String mapped = (String)s_ExtensionsByMimeType.get(mimetype);
+            if (mapped != null) { extension = mapped; }
         }
 
         // With no header, mimetype stays empty and the file is named just "main", with no
@@ -744,15 +780,9 @@
                     // encoding, then written with that same encoding.
                     copyStreamToFile(f, encoding, filename, false);
 
-                    String mime = file.getMIMEType();
                     // An empty or missing MIME type defaults to "text/html". The same default
-                    // applies to companions below.
-                    if (mime == null || mime.length()==0) {mime="text/html";}
-
-                    if (m_MainResultFile == null) {
-                        m_MainResultFile = new ResultFile(filename, mime);
-                    }
-                    else { m_CompanionFiles.add(new ResultFile(filename, mime)); }
+                    // applies to companions below. The HTML file becomes main when none is set.
+                    recordPackageFile(filename, htmlMimeTypeOrDefault(file.getMIMEType()), true);
 
 
 
@@ -769,9 +799,8 @@
                         String compfile = resultFilePath(destFolder, compurl);
                         copyStreamToFile(compis, compenc, compfile, true);
 
-                        mime = companions[j].getMIMEType();
-                        if (mime == null || mime.length()==0) {mime="text/html";}
-                        m_CompanionFiles.add(new ResultFile(compfile, mime));
+                        recordPackageFile(compfile,
+                                htmlMimeTypeOrDefault(companions[j].getMIMEType()), false);
                     }
                 }
             }
@@ -788,14 +817,9 @@
                 // A null encoding means the text is written in the platform default charset.
                 copyReaderToFile(r, null, filename);
 
-                ResultFile rf = new ResultFile(filename, mimetype);
-
                 // With no main set, "main.txt" and also "main2.csv" become main, since only the
                 // prefix is tested. "summary.txt" becomes a companion.
-                if (name.startsWith("main") && m_MainResultFile == null) {
-                    m_MainResultFile = rf;
-                }
-                else { m_CompanionFiles.add(rf); }
+                recordPackageFile(filename, mimetype, name.startsWith("main"));
             }
             else if (entry instanceof BinaryFileEntryInterface) {
                 BinaryFileEntryInterface be = (BinaryFileEntryInterface)entry;
@@ -810,12 +834,7 @@
                 // Binary entries are copied as raw bytes, so the null encoding is unused.
                 copyStreamToFile(instream, null, filename, true);
 
-                ResultFile rf = new ResultFile(filename, mimetype);
-
-                if (name.startsWith("main") && m_MainResultFile == null) {
-                    m_MainResultFile = rf;
-                }
-                else { m_CompanionFiles.add(rf); }
+                recordPackageFile(filename, mimetype, name.startsWith("main"));
             }
             else {
                 if (MetadataServer.hasLogger())
